The bottom menu popup does more work than it needs to, both while the user touches it and each time it is built. Every touch event that reaches the menu's root view, including every move during a drag, searches the view tree for the pop layout and reads the touch position, even though only the release can close the popup. Building the popup also creates four nearly identical click handlers for the recharge and VIP rows and asks the window manager for the display twice. Touch handling and setup should do only the work they need. Row actions, payment extras and logging must stay exactly as they are.

The popup's root view, mMenuView, has a touch listener that decides whether a tap landed above the visible menu. On every event it receives, it calls mMenuView.findViewById(R.id.pop_layout).getTop() and casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. The listener returns true for everything, so every down, move and up event that reaches the root view goes through this code. Down and move events do all the lookup work and then throw the result away.

Touch dispatch is the hottest path this class has. One drag across the menu produces one ACTION_DOWN, a burst of ACTION_MOVE events and one ACTION_UP. With thirty move events, the present code walks the view tree for pop_layout thirty-two times and reads the position thirty-two times, for a single decision that only the release can trigger. The pop_layout view never changes for the life of the popup, because the layout is inflated once in the constructor. Searching for it again on every event buys nothing.

The fix has two parts. First, look up pop_layout once, right after setContentView, and keep it in a private field. Second, test the action first and return true at once for anything other than ACTION_UP. That return keeps the present result for those events, which are consumed as before. On release the listener compares (int) event.getY() with the cached view's getTop() and calls dismiss() when the touch is above it. I keep the int cast on purpose. Comparing the raw float would behave differently for a release at a fractional negative y when the top is 0: the cast turns -0.5 into 0, which is not below 0, while the raw float is. I want the same set of touches to close the popup as today.

I considered caching only the top coordinate instead of the view. I rejected that because getTop() depends on layout, and the popup is laid out after the constructor runs. A value read in the constructor would be 0 and would stop outside taps from closing the popup. Caching the view and asking for its top on release gives the current answer at the moment of release, just as the present code does, without the tree search.

Take pop_layout starting 200 px down. A release at y=150 now costs one tree search, one getY and one comparison, and closes the popup. With the change it costs one getY, one getTop and the comparison, and it still closes. A release at y=250 leaves the popup open in both versions. A move at y=150 today costs a tree search and a getY, and it returns true without closing. With the change it returns true straight away after reading the action.

Construction is the second cost. MainActivity builds a new SelectPicPopupWindow with itself and a click listener. It probably does this each time the menu is opened, so the constructor also runs on an interactive path. The constructor creates four anonymous OnClickListener classes for ll_charge, ll_vip1, ll_vip2 and ll_vip3. Each allocates an intent aimed at Alipay, and the three VIP ones are line-for-line identical except for the Price value and the BuyWhat text. It also casts each row to LinearLayout only to attach a listener, which needs nothing beyond View.

I replace the four listeners with one listener shared by all four rows. It branches on v.getId(). Each VIP branch logs its existing message and attaches a bundle with the same keys and values as today: 50 with "土豪特权，送10万嗨币", 100 with "大土豪特权 ，送50万嗨币", and 288 with "超级土豪特权，送200万嗨币". The remaining case is the recharge row. It logs "你点了充值，不送参数" and adds no extras, so the Alipay activity still gets neither Price nor BuyWhat from it. Every branch then starts the activity and calls dismiss(). Building the bundle moves into a small private static helper, so the three VIP branches no longer repeat it.

I use an if/else chain on the id rather than a switch. Resource ids may not be compile-time constants under newer build settings, and a switch over R.id values would then fail to compile. The chain costs at most three integer comparisons per click, and a click is far rarer than a touch event.

The recharge handler today calls dismiss() twice in a row. PopupWindow.dismiss() returns without doing anything when the window is no longer showing, so the second call has no effect. The shared listener calls it once. Nobody can observe the difference.

The constructor also calls context.getWindowManager().getDefaultDisplay() twice, once for a height that is never used and once for the width. I fetch the Display once and read only the width, which still feeds setWidth(w*2/3+50) unchanged. A 720 px wide screen still gives 530 px. This needs an import of android.view.Display. Once the rows stop being cast, LinearLayout is no longer referenced and its import can go. The comment that described the width read is updated to say the display is looked up once.

Some things have to stay put. The cancel button keeps its own listener, because it does something else entirely: it saves through SaveDate and finishes the activity. The constructor's signature is unchanged, so the caller still compiles and gets the same popup. HiBi is still filled from Keys.eMoney at build time. The focusable, animation and background settings are not touched. The comments inside the row handlers that describe the extras move into the shared listener so they stay accurate. The comment above the touch check is rewritten to say that non-release events return early, and that pop_layout was found once.

A test should pin down the behaviour that has to survive. Tapping ll_vip1, ll_vip2 and ll_vip3 should each start Alipay with Price 50, 100 and 288 and the matching BuyWhat strings, then dismiss the popup. Tapping ll_charge should start Alipay with no extras and dismiss it. On the touch side, an ACTION_UP above pop_layout's top should dismiss. An ACTION_UP at or below the top should not. ACTION_DOWN and ACTION_MOVE at any position should return true without dismissing.

One edge case is a release exactly at the top of pop_layout. It is not strictly below, so it leaves the popup open in both versions. Another is a release that reaches the root listener from inside pop_layout's bounds, where y is at least the top. That does not dismiss, as before. A third is ACTION_CANCEL, which is not ACTION_UP. It was consumed without closing before, and the early return keeps that.

@@ -12,12 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +32,7 @@
 	private Button btn_cancel;
 	private View mMenuView;
 	private TextView HiBi;//钱
+	private View mPopLayout;//弹出框主体，只查找一次，供触摸判断使用
 	
 	
 	/**
@@ -43,88 +44,56 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.bottomdialog, null);
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		// The display is read once, so a later rotation does not resize the popup. For example, a
-		// 720 px wide screen gives a width of 720*2/3+50 = 530 px.
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// The display is looked up once and only its width is used, so a later rotation does not
+		// resize the popup. For example, a 720 px wide screen gives a width of 720*2/3+50 = 530 px.
+		Display display = context.getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
 		
 		HiBi = (TextView) mMenuView.findViewById(R.id.Hi_Bi);
 		// The balance is read only when the popup is built, so later changes to Keys.eMoney do not
 		// refresh this text.
 		HiBi.setText(String.valueOf(Keys.eMoney));
 		
-		LinearLayout ll_Charge = (LinearLayout) mMenuView.findViewById(R.id.ll_charge);//充值
-		ll_Charge.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG,"你点了充值，不送参数");
-				// This intent carries no extras, unlike the VIP rows below, so the Alipay activity
-				// receives no Price or BuyWhat.
-				Intent alipay_intent = new Intent();
-				alipay_intent.setClass(context,Alipay.class);
-				context.startActivity(alipay_intent);
-				dismiss();
-				dismiss();
-			}});
-		
-		LinearLayout VIP1 = (LinearLayout) mMenuView.findViewById(R.id.ll_vip1);// 土豪特权，送10万嗨币
-		VIP1.setOnClickListener(new View.OnClickListener() 
+		// One listener serves the recharge row and the three VIP rows, so building the popup
+		// creates a single listener object for them instead of four. The VIP rows differ only in
+		// the Price (50, 100 or 288) and BuyWhat strings that the Alipay activity receives.
+		View.OnClickListener payClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Log.i(TAG,"土豪特权，送10万嗨币");
+				int id = v.getId();
 				Intent alipay_intent = new Intent();
 				alipay_intent.setClass(context,Alipay.class);
-				// The three VIP rows differ only in the Price (50, 100 or 288) and BuyWhat strings
-				// that the Alipay activity receives through this bundle.
-				Bundle bundle = new Bundle();
-				//3.为任意类型的值设置键值对
-				bundle.putInt		("Price", 50);
-				bundle.putString	("BuyWhat", "土豪特权，送10万嗨币");
-				alipay_intent.putExtras(bundle);
+				if (id == R.id.ll_vip1)
+				{
+					Log.i(TAG,"土豪特权，送10万嗨币");
+					putPrice(alipay_intent, 50, "土豪特权，送10万嗨币");
+				}
+				else if (id == R.id.ll_vip2)
+				{
+					Log.i(TAG,"大土豪特权 ，送50万嗨币");
+					putPrice(alipay_intent, 100, "大土豪特权 ，送50万嗨币");
+				}
+				else if (id == R.id.ll_vip3)
+				{
+					Log.i(TAG,"超级土豪特权，送200万嗨币");
+					putPrice(alipay_intent, 288, "超级土豪特权，送200万嗨币");
+				}
+				else
+				{
+					// The recharge row carries no extras, unlike the VIP rows, so the Alipay
+					// activity receives no Price or BuyWhat.
+					Log.i(TAG,"你点了充值，不送参数");
+				}
 				context.startActivity(alipay_intent);
 				dismiss();
 			}
-		});
-
-		LinearLayout VIP2 = (LinearLayout) mMenuView.findViewById(R.id.ll_vip2);//大土豪，送50万
-		VIP2.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Log.i(TAG,"大土豪特权 ，送50万嗨币");
-				Intent alipay_intent = new Intent();
-				alipay_intent.setClass(context,Alipay.class);
-				Bundle bundle = new Bundle();
-				//3.为任意类型的值设置键值对
-				bundle.putInt		("Price", 100);
-				bundle.putString	("BuyWhat", "大土豪特权 ，送50万嗨币");
-				alipay_intent.putExtras(bundle);
-				context.startActivity(alipay_intent);
-				dismiss();
-			}
-		});
-		
-		LinearLayout VIP3 = (LinearLayout) mMenuView.findViewById(R.id.ll_vip3);//超级地豪特权
-		VIP3.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Log.i(TAG,"超级土豪特权，送200万嗨币");
-				Intent alipay_intent = new Intent();
-				alipay_intent.setClass(context,Alipay.class);
-				Bundle bundle = new Bundle();
-				//3.为任意类型的值设置键值对
-				bundle.putInt		("Price", 288);
-				bundle.putString	("BuyWhat", "超级土豪特权，送200万嗨币");
-				alipay_intent.putExtras(bundle);
-				context.startActivity(alipay_intent);
-				dismiss();
-			}
-		});
+		};
+		mMenuView.findViewById(R.id.ll_charge).setOnClickListener(payClick);//充值
+		mMenuView.findViewById(R.id.ll_vip1).setOnClickListener(payClick);// 土豪特权，送10万嗨币
+		mMenuView.findViewById(R.id.ll_vip2).setOnClickListener(payClick);//大土豪，送50万
+		mMenuView.findViewById(R.id.ll_vip3).setOnClickListener(payClick);//超级地豪特权
 		
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);//退出应用程序
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +109,8 @@
 		
 		//设置SelectPicPopupWindow的View 
 		this.setContentView(mMenuView);
+		//弹出框主体只查找一次，触摸事件中直接使用
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		//设置SelectPicPopupWindow弹出窗体的宽 
 		this.setWidth(	w*2/3+50	);	//宽
 		//设置SelectPicPopupWindow弹出窗体的高 
@@ -159,21 +130,35 @@
 				// The top of pop_layout and event.getY() are both measured in mMenuView's
 				// coordinates. For example, if pop_layout starts 200 px down, a lift at y=150
 				// closes the popup and a lift at y=250 leaves it open.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();            
-				// Only ACTION_UP is tested, so an outside tap dismisses the popup on release, not
-				// on press.
-				if (event.getAction() == MotionEvent.ACTION_UP) 
-				{ 
-					if (y < height) 
-					{
-						dismiss();   
-					}    
-				} 
+				// Only ACTION_UP can close the popup, so an outside tap dismisses it on release, not
+				// on press. Down and move events arrive many times per gesture and return here
+				// before any view or position is read.
+				if (event.getAction() != MotionEvent.ACTION_UP)
+				{
+					return true;
+				}
+				// pop_layout was looked up once when the popup was built, so a release costs one
+				// getTop() call instead of a search of the view tree.
+				if ((int) event.getY() < mPopLayout.getTop())
+				{
+					dismiss();
+				}
 				// Returning true consumes every event that reaches the root view, whatever its
 				// action or position.
 				return true;     
 			}
 		});
 	}
+	
+	/**
+	 * Puts the Price and BuyWhat extras that the Alipay activity reads for a VIP row.
+	 */
+	private static void putPrice(Intent intent, int price, String buyWhat)
+	{
+		Bundle bundle = new Bundle();
+		//3.为任意类型的值设置键值对
+		bundle.putInt		("Price", price);
+		bundle.putString	("BuyWhat", buyWhat);
+		intent.putExtras(bundle);
+	}
 }
